The attachments screen doesn't say how many attachments a task has. The title always reads just "Attachments", and a task with none looks the same as one whose list is still on its way: a blank page. Once the attachments have arrived, the title should carry their number, for example "Attachments (3)", and follow later updates. When there are none, the title should read "Attachments (0)" and the same words should stand in the middle of the empty page. Until an answer arrives, the plain title and blank page should stay.

The screen knows how many attachments there are and never says so. showAttachments receives the whole list from the presenter, passes it to the adapter and does nothing else with it. The title is set in configureActionBar from the Attachments string alone, so it carries no information about the task. Both facts are in the lines I am about to touch, and together they leave the user guessing.

The guess matters most when there is nothing to list. attachView triggers a fetch, and until its result reaches showAttachments the page shows no rows. If the answer is an empty list, the page still shows no rows. Waiting and having nothing are different states for the user, and the present code renders them alike.

So the fragment needs one more piece of state: the number of attachments in the last answer, with a separate value for no answer yet. I use an int that starts at -1 under a named constant. A plain zero at the start would defeat the purpose, because the page would claim there are no attachments before anyone has looked.

I take the number from the list handed to showAttachments and not from the adapter's item count. The adapter may well have a row per attachment, but that is its own decision, and a header or footer row there would quietly falsify the title. The list is the thing being counted. A null list counts as zero, while the adapter is still given exactly what it is given today.

For the wording I reuse R.string.Attachments and append the number in brackets. A full sentence such as a "nothing here" message would need a new string resource with its translations, and a hard-coded English literal would sit badly next to a title that goes through getString. The existing string plus a number is understandable in any language the app already covers. The same text serves the title and the empty page, so a single method builds it.

Two inputs show the difference. With three attachments, the present code fills the adapter and the title stays "Attachments"; with the new code the count becomes 3 and the title reads "Attachments (3)". With an empty list, the present code leaves a blank page under "Attachments"; the new code sets the count to 0, titles the screen "Attachments (0)" and paints those words in the middle of the list area. Before either answer the count is -1, which gives the plain title and paints nothing.

The title has a timing problem. The bar is only handed to the fragment inside configureActionBar, and I don't know whether that happens before or after the first answer. I therefore keep the ActionBarView when it arrives and have configureActionBar itself use the counted text. If the answer came first, the number is already there when the bar is configured; if the bar came first, showAttachments refreshes it.

That refresh should not run at any moment, though. The bar probably belongs to the hosting activity, so a late answer to a fragment that is no longer in front could overwrite somebody else's title. I only write to it while the fragment is resumed. An answer that arrives during onViewCreated is then too early to be written, so onResume refreshes the title as well. The guard also keeps getString away from a detached fragment, where it would throw.

Holding on to the bar means letting it go again. Clearing it in onDestroyView is tempting, but if the bar is configured only once per activity, a rebuilt view would lose its live title. onDetach is the right moment, since that is when the fragment leaves the activity and the reference stops being useful.

For the empty page I considered putting a TextView beside the RecyclerView. That depends on what kind of parent the inflated layout uses, and adding children to an unknown container from code is fragile. An ItemDecoration avoids the question: it draws on the RecyclerView itself and is called even when there are no rows. It needs nothing from the layout except that the list has some height. If the list were set to wrap its content, an empty one would collapse and the label would have no room, so that layout attribute still has to be checked.

The decoration draws only when the count is exactly zero and the fragment is attached. It centres the text within the padding, takes the theme's secondary text colour with grey as a fallback, and ellipsizes a translation that is wider than the list. Because the condition lives in the fragment and not in the adapter, showAttachments also has to invalidate the RecyclerView, so that a change from unknown to zero, or from zero to some, is repainted even if the adapter's own notification leads to no redraw.

The count also has to follow the life of the view. Each onViewCreated sets up the list anew and attachView asks for the attachments again, so a number left over from an earlier view would describe rows that are not there. I reset it to unknown just after the decoration is installed and before attachView, which keeps a synchronous answer from being wiped out. An answer that came in after the old view was gone is discarded by the same reset.

Nothing changes for whoever opens the screen. TransactionFragment starts this fragment by class name with an arguments bundle, and neither the class name nor what it expects in that bundle is affected. The left and right button settings in configureActionBar stay as they are, and the adapter still receives the same list object. The class comment needs a few more words, since showAttachments no longer only fills the adapter, and so does the comment about where the title comes from.

A test should pin the states apart: plain title and no label before any answer, "Attachments (3)" and no label after three entries, "Attachments (0)" with the label after an empty list. It should also cover order, with the bar configured before and after the answer giving the same title, and an answer arriving before resume showing up once the fragment resumes. Finally, going from zero to one entry should remove the label, and a rebuilt view should start from unknown again.

@@ -3,13 +3,23 @@
  * the presenter. onCreate builds an AttachmentsPresenter and binds it to the Task2 read from the
  * arguments. onViewCreated builds the adapter and RecyclerView, and only then attaches this view,
  * which triggers the first load. The presenter answers through showAttachments, which fills the
- * adapter; onDestroyView removes the adapter observer and the context-menu registration.
+ * adapter and puts the number of attachments into the title; an empty answer is also stated in the
+ * middle of the list. onDestroyView removes the adapter observer and the context-menu
+ * registration.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,16 @@
 
     private RecyclerView.AdapterDataObserver dataObserver;
 
+    // Value of attachmentCount until the presenter has answered for the current view.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final float EMPTY_LABEL_SIZE_SP = 16f;
+
+    private int attachmentCount = COUNT_UNKNOWN;
+
+    // The bar last configured for this fragment; kept so that the title can follow the count.
+    private ActionBarView actionBarView;
+
     public AttachmentsFragment() {
         PermissionHelper.create(this);
     }
@@ -61,10 +81,11 @@
             @Override
             public void configureActionBar(ActionBarView actionBar) {
                 // Left button set with resource 0, right button hidden, title taken from the
-                // Attachments string.
+                // Attachments string plus the number of attachments once that is known.
                 actionBar.setLeftButton(0);
                 actionBar.hideRightButton();
-                actionBar.setTitle(getString(R.string.Attachments));
+                actionBar.setTitle(getCountedTitle());
+                actionBarView = actionBar;
             }
         };
     }
@@ -74,6 +95,29 @@
         // Calls that arrive before onViewCreated, when no adapter exists yet, are dropped.
         if (adapter != null) {
             adapter.setData(attachments);
+            attachmentCount = attachments == null ? 0 : attachments.size();
+            refreshTitle();
+            // The empty label depends on the count, not on the adapter, so repaint explicitly.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * The Attachments string, followed by the number of attachments in brackets once the presenter
+     * has answered.
+     */
+    private String getCountedTitle() {
+        String title = getString(R.string.Attachments);
+        if (attachmentCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + attachmentCount + ")";
+    }
+
+    private void refreshTitle() {
+        // Only a resumed fragment may write to the bar; onResume catches up on earlier answers.
+        if (actionBarView != null && isResumed()) {
+            actionBarView.setTitle(getCountedTitle());
         }
     }
 
@@ -102,6 +146,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_transaction_attachments, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    @Override
+    public void onDetach() {
+        // The bar is held as long as the fragment is attached, so a rebuilt view can still use it.
+        actionBarView = null;
+        super.onDetach();
     }
 
     @Override
@@ -141,6 +198,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyLabelDecoration(getActivity()));
+        // A count left from an earlier view says nothing about this one.
+        attachmentCount = COUNT_UNKNOWN;
 
         // attachView comes last because it triggers a fetch whose result goes to showAttachments,
         // which needs the adapter set above.
@@ -148,4 +208,37 @@
             presenter.attachView(this);
         }
     }
+
+    /**
+     * Paints the counted title in the middle of the list when the presenter has answered that there
+     * are no attachments. Nothing is painted while the answer is still awaited.
+     */
+    private class EmptyLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyLabelDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_LABEL_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (attachmentCount != 0 || !isAdded()) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            CharSequence label = TextUtils.ellipsize(getCountedTitle(), paint, width, TextUtils.TruncateAt.END);
+            float centerX = parent.getPaddingLeft() + width / 2f;
+            float centerY = parent.getPaddingTop() + height / 2f;
+            // drawText expects the baseline, so shift by half of the text's own height.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, 0, label.length(), centerX, baseline, paint);
+        }
+    }
 }
